Home cards have no way to invite a visitor to sign in. The profile card sends users who are not logged to the fan sign-in screen as a side effect, but a card whose only purpose is "sign in" has no link type it can use: any such value matches nothing and the tap is silently ignored. We want a card with link type "sign_in" that opens the fan sign-in screen for users who are not logged and does nothing for users who already are. It should follow the same segment and availability rules as every other card, and existing card types must keep working exactly as today.

Today onComCardAction walks a fixed chain of link type comparisons, from URL through VOGO, and calls onAction on the first constant whose getType() equals the card's link type. Nothing in that chain knows a "sign_in" value, so a card configured with it falls through every branch and the tap does nothing. The only route to the sign-in screen from a card is EDI_PROFILE, which calls AppApplication.getCompactActivity().openSignInScreen(SignInScreen.SignInType.FAN) when GlobalUser reports isLogged(false) as false. That is a fallback for people who wanted to edit a profile, not a card that editors can place on the homepage specifically to convert anonymous visitors.

The gap is the missing constant, so I want one more constant with its own getType and onAction, plus a branch in the dispatcher. The action mirrors the else branch of EDI_PROFILE: after isNotAvailable passes, if isLogged(false) is false, open the fan sign-in screen. When the user is already logged, the card does nothing. I considered making the logged case fall back to the profile editor, but that would just duplicate EDI_PROFILE under a second name and would surprise anyone who places a sign-in card expecting it to be inert once the user is in. Using the same isLogged(false) call as EDI_PROFILE keeps the two cards consistent about who counts as logged; the distinction between isLogged(false) and isLogged(true) probably concerns something like anonymous or pending sessions, and I do not want the sign-in card to disagree with the profile card on that.

Where the constant goes matters more than it looks. Inserting it next to EDI_PROFILE would read nicely, but it would shift the ordinal of every constant after it. Nothing in this class uses ordinals, yet an enum's ordinal or values() order can end up in saved state or analytics elsewhere, and I have no reason to risk that for a new link type. Appending after VOGO leaves every existing ordinal unchanged. That means VOGO's closing "};" becomes "}," and the new constant carries the terminating semicolon.

Appending also affects the dispatcher. The VOGO branch is currently the last one and has a comment saying that because it is last, no return follows its action. Once a SIGN_IN branch follows it, that comment is false and VOGO needs its own return, like every other branch, so that a card triggers at most one action. The new SIGN_IN branch then becomes the last one and takes over the comment, keeping the same null-safe shape as the other branches: check getLinkType() for null before calling equals. Since "vogo" and "sign_in" are different strings, adding the return to VOGO changes nothing observable; it only keeps the chain's invariant honest.

One edge case deserves a warning in the documentation. isNotAvailable rejects cards whose getLoggedAccess() is true when GlobalUser.isLogged(true) is false. A sign-in card marked for logged access would therefore be rejected for exactly the users it targets, and it would also do nothing for logged users because of its own check, so it could never act at all. I will not special-case that inside isNotAvailable: the rule is shared by every card, and carving out an exception there would quietly change the contract for all of them. Instead I will note it on the new constant and next to the isNotAvailable example, so whoever configures cards knows to leave logged access off for sign-in cards.

The segment restriction still applies. isValidForRestrictedAccess runs for the sign-in card just as it does for the others, so a campaign can target the card to particular segments. No feature flag from GlobalOrganization gates this action, the same way SOCIAL, EVENTS, INFO and ROASTERS open without one; signing in is not an optional module that an organization turns off.

Take a card with link type "sign_in", logged access false and a valid segment. With a user who is not logged, today the chain matches nothing and the tap is ignored; after the change, SIGN_IN.onAction runs, isNotAvailable returns false, isLogged(false) is false, and the fan sign-in screen opens. With a logged user, today nothing happens, and after the change onAction still does nothing because the inner condition is false. The same card with link type "Sign_in" matches nothing before and after, because matching uses equals and stays case-sensitive.

A card with link type "vogo" behaves identically before and after: its branch is reached, VOGO.onAction runs, and the new return only prevents the following SIGN_IN comparison, which could never match "vogo" anyway. Every other link type is untouched, and the homepage caller keeps calling onComCardAction(card) with the same signature.

The documentation needs to follow. The class header describes how cards are matched and how they gate, so it should mention that a sign-in card opens the fan sign-in screen only for users who are not logged. The onComCardAction doc should give the sign_in example, and isNotAvailable's doc should note the logged-access interaction.

A test should pin down four things: a "sign_in" card opens the fan sign-in screen for a user who is not logged; it does nothing for a logged user; it does nothing when marked for logged access and the user is not logged; and a "vogo" card still triggers only the VOGO action. It is also worth asserting that the existing constants keep their ordinals.

@@ -5,7 +5,8 @@
  * onAction first asks isNotAvailable, which rejects null cards, login-only cards for users who are
  * not logged, and cards that fail the segment restriction check. Most actions then also require
  * GlobalOrganization to report the feature enabled before opening a fragment through
- * GeneralScreen, passing analytics params whose source is the homepage.
+ * GeneralScreen, passing analytics params whose source is the homepage. A "sign_in" card opens
+ * the fan sign-in screen, and only for users who are not logged.
  */
 package com.pelnotro.label.config.internal;
 
@@ -355,12 +356,36 @@
                 GlobalOrganization.getInstance().onGoVogo(AppApplication.getCompactActivity());
             }
         }
+    },
+
+    /**
+     * Matches link type "sign_in" and opens the fan sign-in screen for users who are not logged.
+     * For a logged user the tap does nothing. The card should not be marked as logged access,
+     * since isNotAvailable would then reject it for exactly the users it targets. Declared last so
+     * the ordinals of the earlier constants stay as they are.
+     */
+    SIGN_IN {
+        @Override
+        public String getType() {
+            return "sign_in";
+        }
+
+        @Override
+        public void onAction(ComCard card) {
+            if (isNotAvailable(card)) return;
+
+            // Same logged check as EDI_PROFILE, so both cards agree on who still has to sign in.
+            if (!GlobalUser.getInstance().isLogged(false)) {
+                AppApplication.getCompactActivity().openSignInScreen(SignInScreen.SignInType.FAN);
+            }
+        }
     };
 
     /**
      * Checks run left to right and the null test comes first, so the later calls never receive a
      * null card. Example: a card with logged access true and a user for whom isLogged(true) is
-     * false gives true, and the action is skipped.
+     * false gives true, and the action is skipped. For the same reason a sign-in card marked as
+     * logged access never acts, since it only acts for users who are not logged.
      */
     private static boolean isNotAvailable(ComCard card) {
         return card == null ||
@@ -383,7 +408,7 @@
     /**
      * Each branch returns after its action, so a card triggers at most one action. Example: link
      * type "food_drinks" reaches SNACK after the earlier checks fail, while "Food_drinks" matches
-     * nothing and the tap is ignored.
+     * nothing and the tap is ignored. Link type "sign_in" reaches SIGN_IN, which is checked last.
      */
     public static void onComCardAction(ComCard card) {
         if (card != null) {
@@ -458,9 +483,14 @@
                 return;
             }
 
-            // VOGO is checked last, so no return follows its action.
             if (card.getLinkType() != null && card.getLinkType().equals(VOGO.getType())) {
                 VOGO.onAction(card);
+                return;
+            }
+
+            // SIGN_IN is checked last, so no return follows its action.
+            if (card.getLinkType() != null && card.getLinkType().equals(SIGN_IN.getType())) {
+                SIGN_IN.onAction(card);
             }
         }
     }
